The string helpers on this screen only work on the literal each one hard-codes. The half-width conversion loop exists in four identical copies and the camera-path cut in four more. There is no way to convert, lowercase or check text other than the built-in sample without copying a loop again. The path cut and the prefix length rely on a magic index 16. Lowercasing the first letter adds 32, which is only right for 'A'–'Z'. Each conversion should exist once and accept any text, and the existing no-argument methods should keep returning what they return now.

Today every helper in this activity does its work on a literal declared inside its own body. toHalfWidth, normalizeWidth, toHalfWidthB and toHalfWidthC each hold the same " abweb12356a123xhjecj" literal and the same loop. That loop maps INT_SPACE_CASE to INT_HALF_SPACE_CASE and shifts chars in 65281..65374 down by 65248. getCameraPath and its B, C and D variants each cut "1234567890/DCIM/Camera" with substring(16). isSpecialSymbol and isSpecialSymbolB each walk ARRAY_NOT_JUDGE against STR_NOT_JUDGE. toFullWidth and decapitalize are the only copies of their logic, but they are just as closed: the text they work on is fixed inside the method.

The cause is that the conversions were never separated from their sample input. Whoever needed the same behaviour again copied the whole method and renamed it. That is why the half-width loop appears four times. A fix to one copy, such as handling another range, would silently miss the other three. None of the logic can be reused on real input, which is the only reason a width converter or a path splitter is worth having.

I want each piece of logic in one static method that takes its input as a parameter, and every existing no-argument method reduced to a one-line call with a shared sample constant. The converters are convertToHalfWidth, convertToFullWidth, lowerFirstChar, lastPathSegment and matchesSpecialSymbol. The samples are HALF_WIDTH_SAMPLE, FULL_WIDTH_SAMPLE, CAMERA_SAMPLE and DECAPITALIZE_SAMPLE, declared next to STR_NOT_JUDGE and copied character for character from the literals they replace. The converters are static because they touch no instance state. They read only INT_SPACE_CASE, INT_HALF_SPACE_CASE and ARRAY_NOT_JUDGE, which are already static final.

An obvious alternative is to keep toHalfWidth as the single implementation and have normalizeWidth, toHalfWidthB and toHalfWidthC call it. That removes the copies but still leaves the logic bound to one literal, so nothing outside the sample can be converted. Another option is overloading the existing names with a String parameter. I prefer distinct names. The no-argument methods read as "run on the sample" and the static ones read as "convert this text", so a reader cannot confuse which one ignores its argument.

The half-width converter keeps the original mapping exactly: U+3000 becomes a space, and 65281 through 65374 go down by 65248. I drop the `else arr[i] = arr[i]` branch because it assigns a char to itself. The full-width converter mirrors it: 32 becomes 12288, and 33 through 126 go up by 65248. Both work on the char array from toCharArray, so the caller's string is never touched. An empty input gives an empty result, because the loop simply does not run.

For the camera path, substring(16) only works because "1234567890" plus "/DCIM/" happens to be sixteen chars. In "1234567890/DCIM/Camera" the last '/' sits at index 15, so lastPathSegment takes substring(lastIndexOf('/') + 1), which for the sample is substring(16) and still gives "Camera". For another path such as "DCIM/Screenshots" the old fixed index would return an empty string, because 16 is the whole length of that string. The new method returns "Screenshots". A path with no slash has lastIndexOf of -1, so the whole string comes back. A path ending in '/' gives an empty string rather than an exception.

getPrefixLength and getPrefixLengthB currently return a bare 16. That number is the cut point, so I compute it the same way, as CAMERA_SAMPLE.lastIndexOf('/') + 1. It still returns 16, autoboxed into the same Integer return type, and it can no longer drift from the cut if the sample path changes. I leave getSuffixLength and getSuffixLengthB alone. They also return 16, but that has no clear relation to the path ("Camera" is six chars), and changing their value is not what this work is about.

decapitalize has two weaknesses beyond being fixed to one literal. It calls charAt(0) without checking for an empty string. It also lowercases by adding 32, which is only the right offset for ASCII 'A'–'Z'. lowerFirstChar returns an empty name unchanged and uses Character.toLowerCase on the first char. It keeps the existing Character.isUpperCase gate, so text starting with a lowercase letter, a digit or a CJK char is returned untouched. The concatenation stays a char plus a String, so the result is still text rather than a number.

With the sample "Asd首字母小写" both versions produce "asd首字母小写": 'A' is 65, adding 32 gives 97, and toLowerCase('A') is also 'a'. The difference shows for "Ābc". 'Ā' is U+0100 and isUpperCase is true. The old arithmetic gives U+0120 'Ġ', an unrelated letter, while toLowerCase gives U+0101 'ā'. The existing comment about the 32 offset and the char cast describes code that no longer exists, so I rewrite it to say why toLowerCase is used.

The symbol check keeps its whole-string semantics. matchesSpecialSymbol reports whether the candidate equals one of the thirteen entries in ARRAY_NOT_JUDGE. I compare as ARRAY_NOT_JUDGE[i].equals(candidate), so a null candidate just yields false without an explicit guard. isSpecialSymbol and isSpecialSymbolB pass STR_NOT_JUDGE, which is multi-character and matches nothing, so they stay false. The javadoc on STR_NOT_JUDGE claims every symbol check in the class returns false. That stops being true once matchesSpecialSymbol("+") can return true, so I narrow it to the two no-argument checks.

For the full-width side, FULL_WIDTH_SAMPLE is "转化为全角字符", which contains no char in 32..126. toFullWidth therefore still returns an equal string, as it does now. The converter is only exercised for real when callers hand it ASCII. For example, "a b" becomes U+FF41, U+3000, U+FF42, and feeding that back through convertToHalfWidth restores "a b". That round trip is what a test should pin down.

I leave isTestMatch, isEqualCheck and isTestMatchB through D as they are. They compare two folded constants by reference and are not conversions, so they do not belong in this consolidation. runAllChecks also stays the same: it calls the same twenty-one methods in the same order and still discards every result. None of the no-argument methods can now throw on its sample, just as before. The header comment says each helper reads only its own literals. That becomes false once the literals move into shared constants, so I reword it to describe the samples and the static converters.

Tests should fix the no-argument results: toHalfWidth, normalizeWidth, toHalfWidthB and toHalfWidthC equal one another and the converted sample; all four camera methods give "Camera"; both prefix lengths are 16; decapitalize gives "asd首字母小写". For the new methods, tests should cover the "a b" round trip and lastPathSegment on "DCIM/Screenshots", "Camera" and "DCIM/". lowerFirstChar should be checked on "" and "Ābc". matchesSpecialSymbol should be checked on "+", "\\", "+-" and null.

@@ -3,8 +3,9 @@
  * half-width character conversion, lowercasing a leading capital, cutting a path literal,
  * comparing string constants by reference, and checking a symbol table. onCreate sets the layout,
  * calls spin on a new StringFormatter, then runAllChecks, which invokes each helper in turn and
- * discards every result. Each helper reads only its own literals and the static final constants,
- * and none writes to them. So the helpers can run in any order and always return the same values.
+ * discards every result. The no-argument helpers read only the static final sample constants and
+ * pass them to the static converters below, which work on any text they are given and write to no
+ * field. So the helpers can run in any order and always return the same values.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -34,10 +35,27 @@
             "]", "?", "/", "^", "{", "}", "\\"};
 
     /**
-     * This is multi-character text, so it equals none of the one-character entries, and every
-     * symbol check in this class returns false.
+     * This is multi-character text, so it equals none of the one-character entries, and both
+     * no-argument symbol checks return false.
      */
     private static final String STR_NOT_JUDGE = "判断是不是特殊符号+-@?,";
+
+    /**
+     * Sample text shared by the no-argument half-width helpers.
+     */
+    private static final String HALF_WIDTH_SAMPLE = " abweb12356a123xhjecj";
+
+    /**
+     * Sample text for toFullWidth; it has no char in 32–126, so converting it changes nothing.
+     */
+    private static final String FULL_WIDTH_SAMPLE = "转化为全角字符";
+
+    /**
+     * Sample path for the camera helpers; its last '/' is at index 15.
+     */
+    private static final String CAMERA_SAMPLE = "1234567890/DCIM/Camera";
+
+    private static final String DECAPITALIZE_SAMPLE = "Asd首字母小写";
 
     public Hb33Activity() {}
 
@@ -52,23 +70,7 @@
     }
 
     public String toHalfWidth() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        // Works on a char array copy, so the literal is untouched, and the length is read once
-        // into l.
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public Boolean isTestMatch() {
@@ -78,36 +80,22 @@
     }
 
     /**
-     * Applies the same per-character mapping as toHalfWidth to the same literal, so it returns an
-     * equal string.
+     * Runs the same conversion as toHalfWidth on the same sample, so it returns an equal string.
      */
     public String normalizeWidth() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
-
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-
-        return new String(arr);
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
     }
 
     public String getCameraPath() {
-        String oldstr = "1234567890/DCIM/Camera";
-        // The literal is 22 chars, and index 16 skips the ten digits plus "/DCIM/", giving
-        // "Camera". Any index above 22 would throw StringIndexOutOfBoundsException.
-        return oldstr.substring(16);
-    }
-
+        return lastPathSegment(CAMERA_SAMPLE);
+    }
+
+    /**
+     * Length of everything up to and including the last '/' in the sample path, which is where
+     * getCameraPath starts cutting; for "1234567890/DCIM/Camera" that is 16.
+     */
     public Integer getPrefixLength() {
-        return 16;
+        return CAMERA_SAMPLE.lastIndexOf('/') + 1;
     }
 
     public Integer getSuffixLength() {
@@ -115,19 +103,7 @@
     }
 
     public String toFullWidth() {
-        String normalStr = "转化为全角字符";
-        char[] arr = normalStr.toCharArray();
-        for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_HALF_SPACE_CASE) {
-                arr[i] = INT_SPACE_CASE;
-            } else if (arr[i] >= 33 && arr[i] <= 126) {
-                arr[i] = (char) (arr[i] + 65248);
-            } else {
-                arr[i] = arr[i];
-            }
-        }
-        String newResult = new String(arr);
-        return newResult;
+        return convertToFullWidth(FULL_WIDTH_SAMPLE);
     }
 
     public Boolean isEqualCheck() {
@@ -137,14 +113,8 @@
     }
 
     public Boolean isSpecialSymbol() {
-        // Returns true at the first equal entry; with these constants none matches, so all
-        // thirteen are checked and false is returned.
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
+        // STR_NOT_JUDGE equals none of the thirteen entries, so this is false.
+        return matchesSpecialSymbol(STR_NOT_JUDGE);
     }
 
     /**
@@ -176,17 +146,15 @@
     }
 
     public String getCameraPathB() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
+        return lastPathSegment(CAMERA_SAMPLE);
     }
 
     public String getCameraPathC() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
+        return lastPathSegment(CAMERA_SAMPLE);
     }
 
     public Integer getPrefixLengthB() {
-        return 16;
+        return CAMERA_SAMPLE.lastIndexOf('/') + 1;
     }
 
     public Integer getSuffixLengthB() {
@@ -194,8 +162,7 @@
     }
 
     public String getCameraPathD() {
-        String oldstr = "1234567890/DCIM/Camera";
-        return oldstr.substring(16);
+        return lastPathSegment(CAMERA_SAMPLE);
     }
 
     /**
@@ -206,12 +173,7 @@
     }
 
     public Boolean isSpecialSymbolB() {
-        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
-            if (STR_NOT_JUDGE.equals(ARRAY_NOT_JUDGE[i])) {
-                return true;
-            }
-        }
-        return false;
+        return matchesSpecialSymbol(STR_NOT_JUDGE);
     }
 
     public Boolean isTestMatchC() {
@@ -226,52 +188,90 @@
         return assStrD == bssStrD;
     }
 
+    /**
+     * Gives "asd首字母小写" for the sample.
+     */
     public String decapitalize() {
-        String name = "Asd首字母小写";
-        // Only an uppercase first char is changed. An empty name would throw at charAt(0), which
-        // this literal rules out.
-        if (!Character.isUpperCase(name.charAt(0))) {
-            return name;
-        }
-        // Adding 32 maps ASCII 'A'–'Z' to 'a'–'z', so 'A' 65 becomes 'a' 97 and the result is
-        // "asd首字母小写". The sum is an int, so without the char cast the number 97 would be
-        // concatenated instead.
-        return (char) (name.charAt(0) + 32) + name.substring(1);
+        return lowerFirstChar(DECAPITALIZE_SAMPLE);
     }
 
     public String toHalfWidthB() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    public String toHalfWidthC() {
+        return convertToHalfWidth(HALF_WIDTH_SAMPLE);
+    }
+
+    /**
+     * Maps U+3000 to an ASCII space and every char in U+FF01–U+FF5E to its ASCII counterpart by
+     * subtracting 65248; all other chars are kept. Works on a char array copy, so the input is
+     * untouched, and an empty input gives an empty result.
+     */
+    public static String convertToHalfWidth(String input) {
+        char[] arr = input.toCharArray();
 
         for (int i = 0, l = arr.length; i < l; i++) {
             if (arr[i] == INT_SPACE_CASE) {
                 arr[i] = INT_HALF_SPACE_CASE;
             } else if (arr[i] >= 65281 && arr[i] <= 65374) {
                 arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
             }
         }
 
         return new String(arr);
     }
 
-    public String toHalfWidthC() {
-        String target = " abweb12356a123xhjecj";
-
-        char[] arr = target.toCharArray();
+    /**
+     * The reverse of convertToHalfWidth: an ASCII space becomes U+3000 and every char in 33–126
+     * is shifted up by 65248, so "a b" becomes U+FF41, U+3000, U+FF42. All other chars are kept.
+     */
+    public static String convertToFullWidth(String input) {
+        char[] arr = input.toCharArray();
 
         for (int i = 0, l = arr.length; i < l; i++) {
-            if (arr[i] == INT_SPACE_CASE) {
-                arr[i] = INT_HALF_SPACE_CASE;
-            } else if (arr[i] >= 65281 && arr[i] <= 65374) {
-                arr[i] = (char) (arr[i] - 65248);
-            } else {
-                arr[i] = arr[i];
+            if (arr[i] == INT_HALF_SPACE_CASE) {
+                arr[i] = INT_SPACE_CASE;
+            } else if (arr[i] >= 33 && arr[i] <= 126) {
+                arr[i] = (char) (arr[i] + 65248);
             }
         }
 
         return new String(arr);
     }
+
+    /**
+     * Lowercases the first char when it is uppercase and keeps the rest as is. An empty name is
+     * returned unchanged instead of failing at charAt(0).
+     */
+    public static String lowerFirstChar(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))) {
+            return name;
+        }
+        // Character.toLowerCase gives 'a' for 'A' just as adding 32 would, but it also maps
+        // uppercase letters outside 'A'–'Z', such as U+0100 to U+0101, where a fixed offset of 32
+        // lands on an unrelated char.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Returns the text after the last '/', the whole path when it has no '/', and an empty
+     * string when it ends with '/'.
+     */
+    public static String lastPathSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the candidate equals one of the entries in ARRAY_NOT_JUDGE as a whole; a null
+     * candidate matches nothing.
+     */
+    public static boolean matchesSpecialSymbol(String candidate) {
+        for (int i = 0, len = ARRAY_NOT_JUDGE.length; i < len; i++) {
+            if (ARRAY_NOT_JUDGE[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
